A feedback record keeps its examine status as a bare int. Any code that wants to know whether feedback was accepted, rejected, or still awaiting review has to compare that int against the four review codes itself. The "not yet reviewed" state is only described in a comment, not defined as a value. There is also no way to tell a real code from a stray one.

The record should answer these questions itself: who reviewed it, what was decided, and whether it is still pending. It should also let callers record a review from the reviewer and the decision, instead of choosing a number. Existing codes, the parcel layout and the current setter must keep working exactly as they do.

Today the class declares four int constants, PLATFORM_ADOPT through ORGAN_REJECT, with values 1 to 4. It keeps examine_status as a plain int behind a getter and a setter. The comment above the constants already admits the gap: a default-constructed object reports 0, which matches none of the codes, and nothing checks the value. So 0 means "not examined yet" only by convention. Any other int passes through the setter and the parcel unchanged.

The cost falls on callers. The report view switches over all four constants to decide what to show, which is fine for rendering. But any other question has to be rebuilt from scratch each time, such as "was this adopted, by anyone?" or "has the platform looked at it?". Each rebuild pairs up two of the four codes by hand, and it is easy to pair the wrong ones. The knowledge of which codes are adoptions and which belong to the platform lives only in the constant names. It belongs with the constants.

I want the class to own its status vocabulary. First, the unreviewed state gets a name. A NOT_EXAMINED constant with value 0 matches what a default-constructed object already reports, so no object changes meaning. The four existing constants keep their names and values. The switch in the report view compiles and behaves exactly as before, because adding a constant to the class does not touch the case labels it uses.

Second, there should be a static check that tells a known code from anything else. I want this static rather than an instance method, so it can be used on a raw int before it is stored, for example a value coming from a server response. The known codes run from NOT_EXAMINED (0) to ORGAN_REJECT (4) with no holes, so a single range comparison covers them. I am relying on that contiguity on purpose. If a code is ever added, it has to extend the range, and the constant block's comment will say so implicitly by listing them together.

Third, the instance gets queries for the two axes the codes encode: decision and reviewer. isAdopted is true for PLATFORM_ADOPT or ORGAN_ADOPT. isRejected is true for PLATFORM_REJECT or ORGAN_REJECT. isExaminedByPlatform and isExaminedByOrgan split the same four codes the other way. hasExamineResult is simply adopted or rejected. isPendingExamine is true exactly when the value is NOT_EXAMINED. I deliberately do not define "pending" as "not adopted and not rejected", because that would call a corrupt value like 7 pending. Such a value is better reported as unknown through the static check.

Fourth, recording a review should not require picking a number. A static mapping from a reviewer flag and a decision flag to one of the four codes keeps the pairing in one place. An instance method markExamined applies it to the record, and clearExamine puts the record back to NOT_EXAMINED. The static mapping is also useful on its own to code that builds a status without having a FeedBack at hand.

I considered making setExamine_status reject values outside the known range. That would be the tighter design, but it changes behaviour for any caller that stores an unexpected value today. Such a call would start throwing where it currently succeeds. It also would not cover records filled by reflection or unparcelled from another process. Instead, the setter stays exactly as it is and gains a comment pointing writers to markExamined. Unknown values stay detectable through the static check rather than being forbidden.

I also considered switching the field to an enum. That would break the int-based getter and setter, the switch in the report view, and any serializer that maps examine_status as a number. It would also tempt a change to the parcel layout. The int stays, and the parcel format stays untouched. The Parcel constructor still reads long, long, string, long, string, int, long in that order, and writeToParcel still writes the same seven values. Its comment only gains a note that the status is restored as written even if it is outside the known codes. That is true today and now has a way to be checked.

Examples show how the new queries behave. Take a record whose examine_status is 3. Today a caller learns only that getExamine_status returns 3 and has to know that this is ORGAN_ADOPT. With the new methods, isAdopted is true, isRejected is false, isExaminedByOrgan is true, isExaminedByPlatform is false, hasExamineResult is true, isPendingExamine is false, and isKnownExamineStatus(3) is true.

A fresh record created with the no-argument constructor reports 0, both before and after this work. Now isPendingExamine is true, hasExamineResult is false, both reviewer queries are false, and isKnownExamineStatus(0) is true.

A record holding 7 behaves as follows. Today it looks no different from any other int. Afterwards isKnownExamineStatus(7) is false, and every instance query is false, including isPendingExamine. That is the intended signal that the value is neither pending nor a decision. The same goes for a negative value such as -1, which falls below the lower bound of the range check.

The mapping should be checked by hand against the constant names. examineStatusFor(true, true) gives PLATFORM_ADOPT, which is 1. (true, false) gives PLATFORM_REJECT, which is 2. (false, true) gives ORGAN_ADOPT, which is 3. (false, false) gives ORGAN_REJECT, which is 4. markExamined(false, false) on a fresh record therefore leaves getExamine_status returning 4. Calling clearExamine afterwards returns it to 0.

Other comments in the file need mending. The file header describes only the fields and parcelling, so it gains a sentence saying the record can report who examined it and with what outcome. The comment above the constants currently says "four int codes" and that 0 matches none of them. Both stop being accurate once NOT_EXAMINED exists, so that comment is rewritten to describe five codes and where unknown values can still come from. The getter gets a short note that it returns the raw code, which may be outside the known set.

A test should pin down several things. It should cover the full truth table of the mapping for all four flag combinations, and the round trip through markExamined and getExamine_status. Every query should be checked for each value from 0 to 4, plus one value above and one below the range, to lock in that unknown codes are neither pending nor decided. The range check should be checked at its edges: 0 and 4 are known, while -1 and 5 are not. Finally, writing a record with status 7 to a Parcel and reading it back should still give 7, confirming that the parcel layout and its tolerance are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a record for a task with its id, the executing user's id and name, a description, an
  * examine status and a creation time. Every field has a setter, and the record passes through an
- * Android Parcel.
+ * Android Parcel. The record can also report whether it is still awaiting review, who examined it
+ * and whether it was adopted or rejected, and can record a review from the reviewer and decision.
  */
 package com.cs.taskcommon.entity;
 
@@ -11,9 +12,12 @@
 public class FeedBack implements Parcelable {
 
     /**
-     * Four int codes, 1 to 4. This class stores examine_status as a plain int and never checks it
-     * against them, so a default-constructed object reports 0, which matches none of them.
-     */
+     * Examine status codes, 0 to 4. NOT_EXAMINED is what a default-constructed object reports
+     * before any review; the other four record who examined the feedback and what they decided.
+     * The setter and the Parcel constructor still store any int they are given, so other values
+     * can occur; isKnownExamineStatus tells them apart.
+     */
+    public static final int NOT_EXAMINED = 0;
     public static final int PLATFORM_ADOPT = 1;
     public static final int PLATFORM_REJECT = 2;
     public static final int ORGAN_ADOPT = 3;
@@ -30,6 +34,23 @@
     public FeedBack() {
     }
 
+    /**
+     * Returns true for NOT_EXAMINED and for the four review codes, false for any other value.
+     */
+    public static boolean isKnownExamineStatus(int status) {
+        return status >= NOT_EXAMINED && status <= ORGAN_REJECT;
+    }
+
+    /**
+     * Maps a reviewer and a decision onto one of the four review codes.
+     */
+    public static int examineStatusFor(boolean byPlatform, boolean adopted) {
+        if (byPlatform) {
+            return adopted ? PLATFORM_ADOPT : PLATFORM_REJECT;
+        }
+        return adopted ? ORGAN_ADOPT : ORGAN_REJECT;
+    }
+
     public long getId() {
         return id;
     }
@@ -50,10 +71,41 @@
         return describe;
     }
 
+    /**
+     * Returns the raw examine code, which may lie outside the known codes if it was set or
+     * unparcelled that way.
+     */
     public int getExamine_status() {
         return examine_status;
     }
 
+    /**
+     * True while no review decision has been recorded; false for unknown codes.
+     */
+    public boolean isPendingExamine() {
+        return examine_status == NOT_EXAMINED;
+    }
+
+    public boolean isAdopted() {
+        return examine_status == PLATFORM_ADOPT || examine_status == ORGAN_ADOPT;
+    }
+
+    public boolean isRejected() {
+        return examine_status == PLATFORM_REJECT || examine_status == ORGAN_REJECT;
+    }
+
+    public boolean hasExamineResult() {
+        return isAdopted() || isRejected();
+    }
+
+    public boolean isExaminedByPlatform() {
+        return examine_status == PLATFORM_ADOPT || examine_status == PLATFORM_REJECT;
+    }
+
+    public boolean isExaminedByOrgan() {
+        return examine_status == ORGAN_ADOPT || examine_status == ORGAN_REJECT;
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -78,10 +130,27 @@
         this.describe = describe;
     }
 
+    /**
+     * Stores the code as given, without checking it; prefer markExamined when recording a review.
+     */
     public void setExamine_status(int examine_status) {
         this.examine_status = examine_status;
     }
 
+    /**
+     * Records a review decision made by the platform or by the organ.
+     */
+    public void markExamined(boolean byPlatform, boolean adopted) {
+        this.examine_status = examineStatusFor(byPlatform, adopted);
+    }
+
+    /**
+     * Puts the record back into the not-yet-examined state.
+     */
+    public void clearExamine() {
+        this.examine_status = NOT_EXAMINED;
+    }
+
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
@@ -89,7 +158,8 @@
 
     /**
      * The order must mirror writeToParcel exactly: long, long, string, long, string, int, long.
-     * Reading examine_status as a long instead of an int would misalign created_at.
+     * Reading examine_status as a long instead of an int would misalign created_at. The status is
+     * restored exactly as written, even when it is not one of the known codes.
      */
     protected FeedBack(Parcel in) {
         id = in.readLong();
